When one picture fails to upload while a post is being published, every picture already uploaded for that attempt is thrown away, and tapping publish again sends them all from the start. The same happens when the uploads succeed but the server turns the post down. On a weak connection a post with many pictures may never get through. A retry should only upload the pictures that have not made it yet, still in the picked order and never as a partial post. The failure toast should also say which picture failed, so the user can remove it.

The upload loop collects addresses in a list that lives only inside the background thread's run method. When uploadFile gives back an empty address, the loop clears that list and breaks, and the size comparison afterwards turns the whole attempt into a failure. Clearing is a neat way to guarantee that no partial set is posted, but it also destroys the only record of the uploads that worked. The next tap on publish starts with an empty list and sends every file again.

Take three images where the second upload fails. Today the first address goes into urls, the second comes back empty, the list is cleared, and 0 is compared with 3. The user sees 图片上传失败，请重试. On the next tap the first image is uploaded a second time before the second one even gets its chance. With nine images and a failure on the last, eight finished uploads are repeated for the sake of one.

There is a second path with the same cost. If all three uploads work, the joined addresses are handed to createDynamic and nothing else holds on to them. When the server then answers with an error, the user sees its reason and can publish again, but that repeats all three uploads although none of them was at fault. Whatever I do for failed uploads should cover this case too.

So the presenter needs to remember, for as long as the draft is alive, which picked image already has an address. I want that memory to be a map from the LocalMedia object to its URL, held next to the publishing flag. I key it by identity, using IdentityHashMap, because the question is whether this particular picked item has been uploaded. I do not want to depend on how LocalMedia defines equality, which still has to be checked, and a path as key would outlive the item it came from if a file at that path were replaced later.

The alternative closest to the present code is to retry a failed file a few times inside the loop. That helps with a brief hiccup, but it still loses everything when the last attempt fails, it does nothing for a post the server turns down, and it makes the user wait longer behind the progress display. Uploading several files at once would shorten the wait but not fix the loss, and it would rely on uploadFile being safe to call from several threads, which I have no grounds to assume. One file at a time stays.

Threading decides the shape of the rest. The existing comments are clear that the view and the flag are touched only on the main thread, and that the worker gets a copy of the image list. I keep the map under the same rule. Before the thread starts, the main thread builds an array with one slot per copied image and fills in the addresses it already knows. The worker only fills empty slots, and the result is posted back to the main looper, where the map is updated. Starting the thread and posting through the handler both hand the array over safely, so no lock is needed.

An array of slots also keeps the order right. With a growing list I would have to interleave remembered and fresh addresses with care, whereas slot i always belongs to image i. TextUtils.join accepts an array, so the string sent to the server has the same comma-separated form as now. For a text-only post the array has length zero, the loop does nothing, the join gives an empty string, and the post goes ahead just as it does when 0 equals 0 today.

The worker's loop then returns the index of the image that failed, or -1 when every slot is filled. That replaces the clearing trick: a failure is stated outright, not inferred from a count. I still stop at the first failure instead of pressing on with the others. If the connection is down, trying each remaining file could mean waiting for one failure after another before the user hears anything, and whatever finished before the failure is kept anyway.

Replaying the example under the new lines, the first attempt leaves the slots as first address, null, null and returns 1. The main thread stores the first address, resets the flag, ends the progress display and shows 第2张图片上传失败，请重试. On the next tap the first slot is filled before the worker starts, so only the second and third files are sent. If both succeed, the three addresses are joined in picked order, exactly as if a single attempt had worked.

Naming the position in the toast matters more once attempts resume. If one file can never be uploaded, every retry now stops at it straight away, and the old message would leave the user guessing which picture is to blame. The number counts from one in the order the images had when publish was tapped. Should the user manage to alter the grid while the upload runs, the number could be off by the images taken out. The progress display probably prevents that, and I accept the small inaccuracy.

Removing an image has to drop its address as well, otherwise the map would hold on to items that are no longer part of the draft. The widget removes by position through removeImage, and List.remove with an int returns the removed element, so that fits in one statement inside the existing bounds check. An image removed while its upload is running is the other half: when results are stored, I skip anything the draft no longer contains. A leftover entry could not end up in a wrong post, since lookups only go through held images, but there is no reason to keep it.

After a successful post the map is cleared, before the success callback runs. The draft is done at that point, and the widget probably closes the screen. If the same presenter were used to publish once more, it would upload afresh, which is what happens now. On an error reply, or a reply that does not pass checkCallbackData, the map is left alone, so the next tap goes directly to sending the post without any upload.

That last case rests on one assumption: that an address returned by uploadFile remains usable for a later post. Within one attempt there is already a gap between the first upload and the post, so the server must tolerate some delay, but whether it ever expires unused files should be checked. The memory lives only as long as the presenter and nothing is written to disk, which keeps any such gap short.

A test should use a fake upload that records the paths it gets. With three images and a failure on the second, the first publish should record two calls and send no post, and the second should record only the second and third paths and send all three addresses in order. Further cases worth pinning are a retry after an error reply, which should record no uploads, removing the failed image and publishing the other two, where only the one never tried is uploaded, and a text-only post, which should still send an empty image string.

@@ -1,9 +1,10 @@
 /*
  * Holds the draft post's picked images, capped at MAX_IMAGES, and publishes text together with
  * those images. The widget adds and removes images here and redraws when onImagesChanged fires.
- * publish copies the image list, uploads each file on a background thread, then returns to the
- * main thread to send the post with the uploaded URLs joined by commas. The publishing flag blocks
- * a second publish until the first one fails or gets its server reply.
+ * publish copies the image list, uploads each file that has no URL yet on a background thread, then
+ * returns to the main thread to send the post with the uploaded URLs joined by commas. URLs from an
+ * attempt that did not end in a post are kept, so a retry only uploads what is still missing. The
+ * publishing flag blocks a second publish until the first one fails or gets its server reply.
  */
 package m.q.j.y.m.createdynamic;
 
@@ -19,10 +20,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布动态 - Presenter：文字加最多 9 张图片。图片先逐张上传（后台线程），再发布。
+ * 发布失败后重试时，已上传成功的图片不再重复上传。
  */
 public class CreateDynamicPresenter extends BasePresenter2 {
 
@@ -43,6 +47,11 @@
      * request.
      */
     private boolean publishing;
+    /**
+     * URLs of held images that were uploaded by an attempt which has not led to a post yet. Keyed
+     * by the picked object itself and only touched on the main thread.
+     */
+    private final Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();
 
     public CreateDynamicPresenter(CreateDynamicView view) {
         this.view = view;
@@ -77,7 +86,8 @@
 
     public void removeImage(int position) {
         if (position >= 0 && position < images.size()) {
-            images.remove(position);
+            // The URL goes together with the image it belongs to.
+            uploadedUrls.remove(images.remove(position));
             view.onImagesChanged();
         }
     }
@@ -97,46 +107,70 @@
         // Works on a copy so the background thread never reads the list while the user edits it on
         // the main thread.
         final List<LocalMedia> medias = new ArrayList<>(images);
+        // One slot per image, in the same order. Images uploaded by an earlier attempt start out
+        // with their URL, the others with null.
+        final String[] urls = new String[medias.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = uploadedUrls.get(medias.get(i));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 上传会阻塞，放在后台线程里逐张上传，任意一张失败就不发布
-                final List<String> urls = new ArrayList<>();
-                for (LocalMedia media : medias) {
-                    // Prefers the compressed file when the picker produced one, and falls back to
-                    // the original path.
-                    String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                    String url = ServiceHub.getAppApi().uploadFile(path, "feed");
-                    // An empty URL counts as a failed upload; clearing the list makes the count
-                    // check below fail, so no partial set of images is ever posted.
-                    if (TextUtils.isEmpty(url)) {
-                        urls.clear();
-                        break;
-                    }
-                    urls.add(url);
-                }
-                // Example: with 3 images, if the second upload fails the list is cleared, so 0
-                // does not equal 3 and the post is dropped. With no images the loop does not run
-                // and 0 equals 0, so a text-only post goes ahead with an empty image string.
-                final boolean uploaded = urls.size() == medias.size();
-                // The result is posted back to the main looper because the view and the publishing
-                // flag are touched only on the main thread.
+                final int failedIndex = uploadMissing(medias, urls);
+                // The result is posted back to the main looper because the view, the publishing
+                // flag and the kept URLs are touched only on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!uploaded) {
-                            publishing = false;
-                            view.requestDataFinish();
-                            view.showToast("图片上传失败，请重试");
-                            return;
-                        }
-                        // The URLs are sent as one comma-separated string, in the order the images
-                        // were picked.
-                        createDynamic(content, TextUtils.join(",", urls));
+                        onUploadFinished(content, medias, urls, failedIndex);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Uploads the images whose slot is still null and fills the slots in; runs on the background
+     * thread. Stops at the first failure and returns its index, or returns -1 when every slot is
+     * filled, which includes a text-only post with no slots at all.
+     */
+    private int uploadMissing(List<LocalMedia> medias, String[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                continue;
+            }
+            LocalMedia media = medias.get(i);
+            // Prefers the compressed file when the picker produced one, and falls back to the
+            // original path.
+            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            String url = ServiceHub.getAppApi().uploadFile(path, "feed");
+            // An empty URL counts as a failed upload.
+            if (TextUtils.isEmpty(url)) {
+                return i;
+            }
+            urls[i] = url;
+        }
+        return -1;
+    }
+
+    private void onUploadFinished(String content, List<LocalMedia> medias, String[] urls, int failedIndex) {
+        // Keeps what was uploaded, whether or not the post goes out, except for images the user
+        // removed in the meantime.
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null && images.contains(medias.get(i))) {
+                uploadedUrls.put(medias.get(i), urls[i]);
+            }
+        }
+        // A partial set of images is never posted.
+        if (failedIndex >= 0) {
+            publishing = false;
+            view.requestDataFinish();
+            view.showToast("第" + (failedIndex + 1) + "张图片上传失败，请重试");
+            return;
+        }
+        // The URLs are sent as one comma-separated string, in the order the images were picked.
+        createDynamic(content, TextUtils.join(",", urls));
     }
 
     private void createDynamic(String content, String images) {
@@ -151,6 +185,8 @@
                 // base check and reports no error; otherwise the server's reason is shown.
                 if (checkCallbackData(dynamic, true)) {
                     if (dynamic.isErrorNone()) {
+                        // The post is out, so its URLs are not reused for another one.
+                        uploadedUrls.clear();
                         view.showToast("发布成功");
                         view.onPublishSuccess();
                     } else {
